The group notes page starts its banner's auto-scroll whenever the fragment resumes and there are banners to show, and stops it only on pause. A fragment can be resumed without being on screen, though: a pager keeps its neighbouring pages resumed, and a host can hide a fragment without pausing it. In those cases the banner keeps cycling out of sight, spending work and leaving the carousel at an arbitrary slide. Auto-scroll should run only while the page is actually showing. Repeated "visible" signals should not restart the banner's timer, and plain hosting should behave as it does now.

Today the banner's auto-scroll is driven only by onResume and onPause. onResume calls bannerView.startAutoScroll() when bannerView is non-null and banners has entries, and onPause calls bannerView.stopAutoScroll() whenever bannerView is non-null. Nothing else in the fragment touches auto-scroll. So the only state that decides whether the carousel moves is the resumed state of the fragment.

That is too coarse for how fragments are usually hosted. This fragment is created by InfoPageActivity, which probably shows several modules side by side, likely in a pager or by swapping fragments with show and hide. A pager keeps the pages next to the current one resumed and tells them they are off screen through setUserVisibleHint(false). A host that hides a fragment calls onHiddenChanged(true) and does not pause it. In both cases onResume has already run, so the banner keeps cycling for a page nobody can see. It costs frames and timer work, and when the user swipes over they land on whatever slide the timer reached rather than a stable one.

What I want is one rule that decides whether the banner should scroll. The fragment must be resumed, not hidden by its host, marked visible to the user, and have at least one banner. Each callback that can change any of those inputs should re-evaluate that rule instead of calling start or stop on its own. I put the rule in a small package-private method, shouldAutoScroll(), and the act of applying it in updateAutoScroll(). onResume, onPause, setUserVisibleHint and onHiddenChanged then all end by calling updateAutoScroll().

For "resumed" I keep my own flag, set to true in onResume and to false in onPause, rather than asking isResumed(). Hosts and support library versions differ in whether that flag is already cleared by the time onPause runs, and I do not want the stop path to depend on that ordering. isHidden() and getUserVisibleHint() are plain Fragment methods, and their defaults are false and true. So a fragment that is simply added to an activity, with no pager and no hide transaction, gets exactly the behaviour it has today: it scrolls after onResume when banners is non-empty, and it stops in onPause.

The second gap is that start calls are not idempotent from the fragment's side. A pager may call setUserVisibleHint(true) more than once for the page already on screen, and with the new callbacks wired in, each of those would call startAutoScroll again. The header probably restarts its timer on every start, which would make the first slide linger or jump. I add an autoScrolling flag that records whether this fragment has asked the header to scroll. updateAutoScroll calls startAutoScroll only when the flag is false and sets it. On the stop side it always calls stopAutoScroll and clears the flag. Stopping unconditionally keeps today's onPause guarantee intact even if some other code started the header directly, and a stop on a header that is not scrolling is presumably harmless, since onPause already does exactly that today whenever banners is empty.

The flag must not outlive the header it describes. createAdapter builds a fresh LatestInfoHeader, and if the view hierarchy is ever rebuilt, a stale true would stop the next onResume from starting the new header. So createAdapter clears autoScrolling right after constructing the header. In practice onPause has already cleared it before the view is torn down, but the reset makes the invariant local and obvious.

setUserVisibleHint can arrive before the view exists. Pagers commonly set the hint while instantiating the page, before onCreateView, and at that point bannerView is null. updateAutoScroll returns early when bannerView is null. Nothing is lost, because onResume runs later and re-evaluates with the hint already recorded by super.setUserVisibleHint. The overrides call super first for the same reason: getUserVisibleHint() and isHidden() must already report the new value when shouldAutoScroll reads them.

I considered a scroll listener on the list as well, so the banner would pause when the header scrolls off the top. That would mean installing a listener on listView.getRefreshableView(). The pull-to-refresh wrapper probably relies on its own scroll listener there, and replacing it could break refreshing, so I leave that out. I also considered driving everything from onHiddenChanged alone, but pagers do not use hide transactions, and the hint is the signal they do send. Both are cheap to handle, so I handle both.

banners is never filled in this fragment; some other code probably populates it. If it gains entries after onResume, the new rule does not start the banner by itself, just as today. The next visibility or resume callback will pick it up. I keep the field comment honest about that by pointing it at the rule rather than at onResume alone. The file's header comment says the lifecycle methods start and stop auto-scroll, and that needs widening to include the visibility callbacks.

Two concrete cases show the difference. Take a pager with the group page next to the current page, banners holding 3 entries. The neighbour is resumed, and the pager has called setUserVisibleHint(false). Today onResume sees bannerView non-null and banners.size() equal to 3, and calls startAutoScroll, so the carousel cycles off screen. With the new rule, resumed is true but getUserVisibleHint() is false, so shouldAutoScroll is false and updateAutoScroll calls stopAutoScroll. When the user swipes over, setUserVisibleHint(true) makes all four conditions true, and startAutoScroll runs once. If the pager repeats setUserVisibleHint(true), autoScrolling is already true, so no second start happens.

Second case: a plain single-fragment host with banners empty. Today onResume does nothing, and onPause calls stopAutoScroll. With the new rule, onResume finds banners.size() equal to 0, so shouldAutoScroll is false and updateAutoScroll calls stopAutoScroll. onPause also calls stopAutoScroll. That extra stop on resume is the only observable difference, and it matches what onPause already does against an idle header.

onPause keeps its comment and still guarantees a stop, because resumed becomes false before updateAutoScroll runs. onDestroy needs no change: onPause always precedes it, so the header has already been told to stop, and the handler and saveTask handling stays as it is. The comment-notice path, loadPage, rowCount and appendArticles are untouched, so ArticleListCallback and ArticleListErrorCallback see the same fragment fields and the same static helper.

A test should pin down several things. After onResume with two banners and a false hint, startAutoScroll is never called and stopAutoScroll is. Flipping the hint to true calls startAutoScroll exactly once, and flipping it to true again adds no call. onHiddenChanged(true) on a resumed, visible page stops the banner, and onHiddenChanged(false) restarts it. With default hint and visibility, onResume followed by onPause gives start then stop, the same sequence as today. setUserVisibleHint before the header exists must not throw.

@@ -2,8 +2,8 @@
  * Fills ModuleListFragment's hooks for a group's notes and adds a banner header and comment-notice
  * handling. createAdapter builds the header, shares articleList with the adapter and subscribes to
  * comment notices. onCommentNotify counts unread notices and posts the header update through a
- * Handler. The lifecycle methods start and stop the banner's auto-scroll, and onDestroy drops
- * pending runnables and cancels saveTask.
+ * Handler. The lifecycle and visibility callbacks start and stop the banner's auto-scroll, which
+ * runs only while the page is on screen, and onDestroy drops pending runnables and cancels saveTask.
  */
 package im.velnetro.colorful.fragment;
 
@@ -43,10 +43,20 @@
      */
     List<Article> articleList = new ArrayList<Article>();
     /**
-     * Auto-scroll resumes only when this list has entries.
+     * Auto-scroll runs only while this list has entries (see shouldAutoScroll).
      */
     List<ArticleBanner> banners = new ArrayList<ArticleBanner>();
     LatestInfoHeader bannerView;
+    /**
+     * True between onResume and onPause. isResumed() is not used because hosts differ in whether
+     * it is already cleared when onPause runs.
+     */
+    boolean resumed;
+    /**
+     * Set once this fragment has asked bannerView to scroll, so repeated visibility callbacks do
+     * not restart the banner's timer.
+     */
+    boolean autoScrolling;
     View emptyLayout;
     boolean dataLoaded;
     AsyncTask saveTask;
@@ -85,6 +95,8 @@
     BaseAdapter createAdapter(LayoutInflater inflater, View root) {
         emptyLayout = root.findViewById(R.id.vEmpty);
         bannerView = new LatestInfoHeader(getActivity());
+        // A new header has no auto-scroll running yet.
+        autoScrolling = false;
         bannerView.setClickListener(v -> {
             // The notice row is hidden before the replies screen opens.
             bannerView.setllCommentNofityVisible(false);
@@ -116,21 +128,35 @@
         handler.post(new ArticleNotifyRunnable(this, count, notify));
     }
 
+    /** Called by a pager host when this page becomes, or stops being, the page on screen. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so being resumed alone does not mean the
+        // banner is on screen.
+        updateAutoScroll();
+    }
+
+    /** Called when the host shows or hides this fragment without pausing it. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (bannerView != null) {
-            // Auto-scroll stops while the page is paused.
-            bannerView.stopAutoScroll();
-        }
+        resumed = false;
+        // Auto-scroll stops while the page is paused.
+        updateAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerView != null && banners != null && banners.size() > 0) {
-            bannerView.startAutoScroll();
-        }
+        resumed = true;
+        updateAutoScroll();
     }
 
     @Override
@@ -143,4 +169,30 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The banner scrolls only while the fragment is resumed, not hidden by its host, marked
+     * visible to the user and has banners to show.
+     */
+    boolean shouldAutoScroll() {
+        return resumed && !isHidden() && getUserVisibleHint() && banners != null && banners.size() > 0;
+    }
+
+    /** Starts or stops the banner's auto-scroll to match shouldAutoScroll. */
+    void updateAutoScroll() {
+        if (bannerView == null) {
+            // The hint may arrive before the header exists; onResume decides again later.
+            return;
+        }
+        if (shouldAutoScroll()) {
+            if (!autoScrolling) {
+                autoScrolling = true;
+                bannerView.startAutoScroll();
+            }
+        } else {
+            // Stopping is always sent, so a pause still stops the banner as before.
+            autoScrolling = false;
+            bannerView.stopAutoScroll();
+        }
+    }
 }
